When PROJECTPUSHFLAG is "1", the area state screen never pushes to the gateway. Yet after a delete, leaving by the back key or the title arrow still asks whether to push. Accepting leads to nothing: no push runs, the screen stays open, and the next attempt to leave brings the same question back. With that setting, leaving after a delete should close the screen straight away, without the question. With any other value, or none, the question and the push must work as they do now, and both ways out must behave alike.

Both ways out of this screen look at one thing only. The title arrow's zuobian and the KEYCODE_BACK branch of onKeyDown each test Appstore.isgengxin_zhuangtai, and if it is true they call showTishiTuisong instead of finishing. A confirmed delete sets that flag, so after any delete the user meets the push question on the way out.

The method that does the gateway work, tuisongwangguan, has a condition of its own. It queries and pushes only when PROJECTPUSHFLAG is not "1", and it relies on the completion listener to finish the screen. With "1" there is no push, hence no completion, hence no finish. The question is therefore asked without regard to whether a yes can be honoured. I take it that the confirm button in showTishiTuisong ends up in tuisongwangguan; its wording and the method names suggest so, and it is worth a quick check.

Take the flag true and PROJECTPUSHFLAG "1". Under the present lines the back key enters the first branch, the prompt appears and onKeyDown returns false. If the user agrees, the condition in tuisongwangguan is false, nothing is sent and nothing closes. The pending flag is still true, so the next back press gives the same prompt again. The only way out is to decline a push that was never possible. Under the new lines the same press finds that no push can run, skips the prompt, calls finish and goes on to super.onKeyDown, exactly as it does today when nothing is pending.

Now take the flag true and PROJECTPUSHFLAG "0". Today the prompt appears, and it still does, because "0" is not "1". The same holds when the setting is absent: "1".equals(null) is false, so a push counts as possible. I keep the literal on the left of equals for that reason, and keep the comparison itself unchanged, so the meaning of the stored setting does not move.

The smallest alternative is to leave the prompt alone and finish the screen from tuisongwangguan when the setting is "1". That removes the dead end, but the user would press a button that promises a push, watch the screen close and reasonably believe the gateway was updated. Not asking is the more honest behaviour. Another option is to stop the delete from setting the flag when the setting is "1", but the flag lives in Appstore and other screens may read it, so I leave the delete's bookkeeping as it is.

I want the setting tested in one place, because the fault comes from the prompt and the push deciding separately. A small private method answers whether the gateway push is allowed, and tuisongwangguan uses it for its own guard. A second one combines that answer with the pending flag, and both the arrow and the back key use it. The flag comes first in that expression, so a visit without a delete does not read the configuration on leaving. The comments that say the flag alone brings up the prompt become false with this, so they have to change too: the one at the top of the file, the one in zuobian and the one beside the delete.

One edge remains. If PROJECTPUSHFLAG turns to "1" while the prompt is already open, agreeing still sends nothing and leaves the screen up. The next back press or arrow tap then closes it, because the setting is read afresh each time, so nobody is caught in a loop. I accept that rather than widen the work. The screen is opened with a plain Intent from the smart switch view and from the settings view, and neither asks for a result, so closing without the question takes nothing away from them.

A test should pin down the combinations for both exits. Pending with "1" finishes with no prompt; pending with "0" or with no value shows the prompt and does not finish; not pending finishes whatever the setting is. For the back key it should also check that the prompt case still returns false. A last check is that tuisongwangguan still starts no gateway query under "1".

@@ -5,9 +5,10 @@
  * Each reload shows the local data first, then re-reads and re-sorts it once
  * ZhuangtaiHttpUtil.getZhuangtai reports success. A delete removes the record, its linked type-11
  * control modes and its virtual sensor entries, and sets Appstore.isgengxin_zhuangtai. While that
- * flag is set, leaving through the back key or the title arrow first asks whether to push to the
- * gateway. When opened with the "Yindao" extra, a guide overlay runs and then hands over to
- * another activity.
+ * flag is set and PROJECTPUSHFLAG is not "1", leaving through the back key or the title arrow
+ * first asks whether to push to the gateway. With "1" no gateway push can run, so the screen
+ * closes without asking. When opened with the "Yindao" extra, a guide overlay runs and then hands
+ * over to another activity.
  */
 package com.belvira.tuisong.uikongzhimoshi;
 
@@ -107,9 +108,10 @@
         titleBarUI.setListener(new TitleBarListener() {
             @Override
             public void zuobian() {
-                // The flag is set after a delete. While it is set, the push prompt decides whether
-                // and when the screen finishes.
-                if (Appstore.isgengxin_zhuangtai) {
+                // After a delete, the push prompt decides whether and when the screen finishes,
+                // provided that a gateway push can run at all. Otherwise the screen closes at
+                // once.
+                if (isXuyaoTuisongTishi()) {
                     showTishiTuisong();
                 } else {
                     finish();
@@ -279,7 +281,7 @@
                 list.remove(entity);
                 adapter.notifyDataSetChanged();
                 // Marks changes as pending so the back key and the title arrow show the push
-                // prompt.
+                // prompt when the gateway push is allowed.
                 Appstore.isgengxin_zhuangtai = true;
                 shuxinList();
             }
@@ -415,12 +417,29 @@
     }
 
     /**
+     * 是否允许推送网关
+     */
+    private boolean isYunxuTuisongWangguan() {
+        // A missing setting counts as allowed; only "1" turns the gateway push off.
+        return !"1".equals(ConfigManager.GetConfigValue("PROJECTPUSHFLAG"));
+    }
+
+    /**
+     * 离开界面前是否需要显示推送提示
+     */
+    private boolean isXuyaoTuisongTishi() {
+        // Asking makes sense only when there are pending changes and a confirmed push would
+        // really run. Without a push nothing would ever finish the screen.
+        return Appstore.isgengxin_zhuangtai && isYunxuTuisongWangguan();
+    }
+
+    /**
      * 推送网关数据
      */
     private void tuisongwangguan() {
         // The gateway is queried and pushed only when PROJECTPUSHFLAG is not "1". The screen
         // finishes in the completion listener.
-        if (!"1".equals(ConfigManager.GetConfigValue("PROJECTPUSHFLAG"))) {
+        if (isYunxuTuisongWangguan()) {
             GatewayUDPUtil gatewayUDPUtil = new GatewayUDPUtil(this);
             gatewayUDPUtil.setGatewayTuisongListener(new GatewayTuisongListener() {
                 @Override
@@ -448,7 +467,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Appstore.isgengxin_zhuangtai) {
+            // Same condition as the title arrow, so both ways out behave alike.
+            if (isXuyaoTuisongTishi()) {
                 showTishiTuisong();
                 // Returning here skips super.onKeyDown, so the default back handling does not
                 // close the screen while the prompt is shown.
